Building an authenticator starts a silent OneDrive login, but the code that builds it cannot learn how that login ended. A success is announced only on the event bus, and a failure is just printed, so an app cannot tell a login still in progress from one that failed and needs the user to sign in. Let whoever builds the authenticator optionally supply an authentication callback for that first login, receiving the tokens on success and a failure notice otherwise. The event must still be posted as today, and builds without a callback must behave exactly as before.

The authenticator has two ways in. The constructor begins a silent login with a listener created as new OneDriveAuthListener(null), and login() begins an interactive one with a listener wrapping the caller's callback. Both share one listener class, and the only thing that tells them apart inside it is whether the callback is null. That works as long as a silent login never has anybody to call back, and this is the assumption that has to go.

The consequence today is lopsided. When a silent login succeeds, the listener stores the client and posts a OneDriveAuthenticationEvent. When it fails, the stack trace is printed and, as the comment there says, nothing is reported and no event is posted. An app that builds the authenticator at startup and waits for the event waits forever if the stored token has been revoked. It has no moment at which it can decide to show a sign-in button.

Success has a gap too. The interactive branch hands over the access token and the refresh token, while the silent branch hands over only a client inside an event. A builder that was given a refresh token probably got it from storage the app keeps itself, and the account may come back from the silent login with a newer one. Giving the silent login the same callback type as the interactive one closes both gaps with a contract callers already know: onAuthenticatedWithTokens for success, onAuthenticationFailed for failure.

The tempting shortcut is to pass the new callback straight into the existing listener and leave the rest alone. That would be a regression for anybody who uses it. The present branch is either-or: with a callback, tokens are delivered and the event is skipped. OneDriveManager is built around an authenticator and relies on that event to learn that the client is ready, so supplying a callback would quietly leave the manager waiting. The listener therefore needs to know which login it serves independently of whether it has a callback, and I give it a silent flag for that.

Another route is to post some failure event on the bus. I decide against it because it needs a new event type elsewhere, and because every subscriber would then have to consider it. The interest in the outcome belongs to the code that builds the authenticator, and the builder is already where the optional refresh token goes, so an optional withSilentLoginCallback sits naturally beside it. It is passed at build time because the login starts inside the constructor; a setter on the finished object could come too late to hear the result.

The condition for posting becomes silent || callback == null, and the second half deserves a word. The old comment claims only the silent login reaches the posting branch, but login(activity, null) reaches it as well, since a null callback is all the branch looks at. Posting on silent alone would take the event away from such a call. I keep it, and the new comment states the rule as it really is.

Take a silent login that succeeds with access token "A1" and refresh token "R2". Under the present lines the callback is null, so the event is posted and "R2" goes no further than the account info held by the client. Under the new lines, with a callback set on the builder, silent is true, so the event is posted first and then onAuthenticatedWithTokens("A1", "R2") runs. With no callback on the builder, the event is posted and the second condition is false, which is exactly today's result.

Now take a silent login that the SDK ends with a ClientException. Today the trace is printed and that is all. With a callback set, the trace is still printed and the callback then gets onAuthenticationFailed(). A response carrying a null client follows the same idea: the else-if on callback already calls onAuthenticationFailed(), and it now applies to silent logins that have a callback. For an interactive login with a callback, silent is false and the callback is not null, so no event is posted and only the tokens are delivered, as before.

Order matters when both reports are made. I post the event before invoking the callback, so subscribers are served even if the application's callback throws, or if reading the account info for the tokens goes wrong. In both cases the client has been stored already, so either recipient can rely on it. The Javadoc on the builder method records this order, because an app that updates its screen from both places would notice it.

Timing is the other thing a caller needs to know. The login is asynchronous, so the callback normally runs after build() has returned, and the documentation says so without promising more. The callback receives no reference to the authenticator, so an app that wants to start an interactive login from onAuthenticationFailed() has to reach the instance through its own field. Which thread the callback runs on is up to the SDK and still has to be checked there; I add no thread hopping, as the interactive path has none around its callback either.

Compatibility is straightforward. The constructor that gains a parameter is private and is called from build(), and the listener class is private too, so the new arguments stay inside the class. The public surface only grows by one builder method. LaunchpadApp creates its authenticator through the builder, and a builder that never receives a callback leaves the field null, which leads to the same branches as now.

A test should pin down the combinations rather than just the new happy path. A silent success with a callback must give one event followed by one token call with the account's values; without a callback, one event only. A silent failure must reach the callback exactly once and post nothing. An interactive success with a callback must post no event, and one with a null callback must still post it. That last one and the silent success with a callback guard the condition against being simplified later to either half alone.

@@ -39,7 +39,8 @@
 
     private IOneDriveClient client;
 
-    private OneDriveAuthenticator(Context context, String clientId, String refreshToken) {
+    private OneDriveAuthenticator(Context context, String clientId, String refreshToken,
+            AuthenticationCallback silentLoginCallback) {
         // An empty or null token skips the write, so the silent login relies on whatever the SDK
         // already has stored.
         if (!TextUtils.isEmpty(refreshToken)) {
@@ -48,9 +49,9 @@
                     .putString("refresh_token", refreshToken).apply();
         }
 
-        // A null callback makes a successful silent login publish an event instead of calling
-        // back.
-        ICallback<IOneDriveClient> onInit = new OneDriveAuthListener(null);
+        // A successful silent login always publishes an event. The callback may be null; when it
+        // is set, it hears about success and failure on top of that.
+        ICallback<IOneDriveClient> onInit = new OneDriveAuthListener(silentLoginCallback, true);
         MSAAuthenticator authenticator = new MSAAuthenticator(clientId, SCOPES);
 
         clientBuilder = new OneDriveClient.Builder().fromConfig(DefaultClientConfig.createWithAuthenticator(
@@ -61,7 +62,7 @@
     }
 
     public void login(Activity activity, AuthenticationCallback callback) {
-        clientBuilder.loginAndBuildClient(activity, new OneDriveAuthListener(callback));
+        clientBuilder.loginAndBuildClient(activity, new OneDriveAuthListener(callback, false));
     }
 
     public void logout() {
@@ -98,8 +99,12 @@
 
         private final AuthenticationCallback callback;
 
-        OneDriveAuthListener(AuthenticationCallback callback) {
+        /** True for the login started by the constructor, false for one started by login(). */
+        private final boolean silent;
+
+        OneDriveAuthListener(AuthenticationCallback callback, boolean silent) {
             this.callback = callback;
+            this.silent = silent;
         }
 
         @Override
@@ -115,13 +120,17 @@
             if (client != null) {
                 OneDriveAuthenticator.this.client = client;
 
+                // Every successful silent login is announced on the bus, which is how a waiting
+                // OneDriveManager learns the client is ready. An interactive login is announced
+                // there only when it has no callback to report to.
+                if (silent || callback == null) {
+                    EventBusManager.getInstance().post(new OneDriveAuthenticationEvent(client));
+                }
+
+                // The event goes first, so subscribers are served whatever the callback does.
                 if (callback != null) {
                     IAccountInfo info = client.getAuthenticator().getAccountInfo();
                     callback.onAuthenticatedWithTokens(info.getAccessToken(), info.getRefreshToken());
-                } else {
-                    // Only the silent login started by the constructor reaches this branch, which
-                    // is how a waiting OneDriveManager learns the client is ready.
-                    EventBusManager.getInstance().post(new OneDriveAuthenticationEvent(client));
                 }
             } else if (callback != null) {
                 // A null client with no callback is dropped without any report.
@@ -131,8 +140,9 @@
 
         @Override
         public void failure(ClientException error) {
-            // The failure is printed, and only an interactive login hears about it; a failed
-            // silent login reports nothing and posts no event.
+            // The failure is printed and reported to the callback, if there is one. No event is
+            // posted, so a silent login without a callback fails with nothing but the printed
+            // trace.
             error.printStackTrace();
 
             if (callback != null) {
@@ -187,6 +197,7 @@
         private final String clientId;
 
         private String refreshToken;
+        private AuthenticationCallback silentLoginCallback;
 
         /**
          * Create new Builder for OneDriveAuthenticator objects. If available, the refresh token
@@ -202,8 +213,22 @@
             return this;
         }
 
+        /**
+         * Sets a callback that hears how the silent login started by build() ends. Success brings
+         * the current access and refresh tokens, and the refresh token may differ from the one
+         * given to this builder. After a failure, the user has to sign in through login().
+         *
+         * The OneDriveAuthenticationEvent is still posted on success, before the callback runs.
+         * The login is asynchronous, so the callback normally runs after build() has returned.
+         */
+        public Builder withSilentLoginCallback(AuthenticationCallback callback) {
+            this.silentLoginCallback = callback;
+            return this;
+        }
+
         public OneDriveAuthenticator build() {
-            return new OneDriveAuthenticator(context, clientId, refreshToken);
+            return new OneDriveAuthenticator(context, clientId, refreshToken,
+                    silentLoginCallback);
         }
     }
 }
